The data generation test mostly checks how many files land in each output directory. Counts cannot show that those files belong together. A blockstate could lose its item definition while an unrelated item definition appears, and all four directory counts would still match. A block tag could also keep naming a block that no longer gets a blockstate. The test should fail in both cases. It should check that every generated blockstate has an item definition of the same name, and that every gunp block listed in the fences and pickaxe tags has a blockstate.

Today the test runs the data generation into a temporary directory and checks its output in two ways. It counts the direct entries of a few directories with `count`: 39 item definitions, 21 blockstates, 21 block models and 19 item models. It then reads a handful of chosen files and compares them field by field or as exact serialised JSON. The comment on the item count says 39 is 18 standalone items plus one block item for each of the 21 blocks with a blockstate. Nothing checks that split. The only thing checked is the total.

That is the gap I want to close. A count compares a number, not which files make it up. Suppose a hypothetical blockstate `foo` loses its item definition and some new standalone item gains one. There are still 39 item definitions and 21 blockstates, so every `assertEquals` on a count passes. Tags have the same problem. The pickaxe tag is only checked to have 11 entries. If it keeps `gunp:old_block` after that block is renamed, it still has 11 entries and the test stays green.

The fix is to compare names, not only numbers. I need a helper next to `count` that lists a directory's direct entries as names with the `.json` extension cut off. It should collect them into a `TreeSet` so the order, and so any failure message, is stable. It uses `Files.list` in a try block, as `count` does, so the listing stream is closed. It stays non-recursive like `count`, because the item and blockstate directories are flat.

I also want a second small helper that takes an actual set and an expected set, and fails with the sorted list of missing names. `assertTrue(actual.containsAll(expected))` alone would only report false. When this fails, the useful thing to see is which block is missing. So the helper copies the expected set, removes the actual names, and asserts that the rest is empty. Its message is built from a short label plus the missing set. That means a new `assertTrue` static import, along with imports for `Set`, `TreeSet` and `Collectors`.

With those in place, the item check right after the counts becomes precise. The blockstate names must all appear among the item definition names. The item names that are not blockstates must then number exactly 18, which turns the arithmetic in the existing comment into an assertion. In the `foo` example, the new lines report "item definition missing for [foo]" where the present lines pass.

I thought about also requiring the block model names to equal the blockstate names, since both counts are 21. I'm leaving that out. Equal counts do not imply equal names, because a stair or fence can spread its models over several files. I would be pinning down an assumption that the lines here do not support. The item side is different: the comment states plainly that each block with a blockstate has its block item.

For tags, I want to read both the fences tag and the pickaxe tag and take every value that starts with `gunp:`. Stripping the prefix gives a block name that must be among the blockstate names. Values from the `minecraft` namespace are skipped, and so are tag references starting with `#`. The fences tag is already known to serialise its entry as a plain string. A tag entry can also be an object with an `id`, though, so I read `id` from an object and the string from a primitive. That way the check does not break if the pickaxe tag ever holds an optional entry. Applied to the pickaxe example, the present lines pass with 11 entries. The new lines fail with "blockstate missing for [old_block]". For today's fences tag the gathered set is just `powder_fence`, which must have a blockstate.

None of the existing assertions change. All six counts, the chisel, stair and recipe comparisons, the exact fences JSON and the 11-entry pickaxe size stay as they are. The new checks sit beside them, so nothing is loosened. The header comment says the test counts files and compares selected files. I'll extend it to mention the name cross-checks, and I'll widen the comment above the tag checks so it covers the blockstate requirement.

A few cases are worth pinning down. The names helper must cut only a trailing `.json`, so a name that merely contains that text elsewhere is left alone. Files without the extension keep their full name. That is harmless here, because the generator writes only JSON. The `states` set is built once after the counts and reused for the tag check, so both checks compare against the same listing. The lambda collecting tag entries only adds to `tagged`, which stays effectively final.

@@ -1,6 +1,8 @@
 /*
  * Runs the mod's data generation into a temporary directory and checks the output. It counts the
  * files in each output directory and compares selected files field by field or as exact JSON text.
+ * It also checks that the names line up: every blockstate has an item definition, and every gunp
+ * block named in the checked tags has a blockstate.
  * Any change to blocks, items, recipes or tags that changes these counts or contents must be
  * reflected here.
  */
@@ -8,9 +10,13 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
@@ -39,6 +45,28 @@
         }
     }
 
+    /**
+     * Collects the names of the direct entries of the directory with the .json extension cut off,
+     * sorted so that failure messages are stable. The try block closes the listing stream.
+     */
+    private static Set<String> names(Path dir) throws Exception {
+        try (Stream<Path> files = Files.list(dir)) {
+            return files.map(file -> file.getFileName().toString())
+                    .map(name -> name.endsWith(".json") ? name.substring(0, name.length() - ".json".length()) : name)
+                    .collect(Collectors.toCollection(TreeSet::new));
+        }
+    }
+
+    /**
+     * Fails with the sorted list of missing names if any expected name is absent from the actual
+     * names.
+     */
+    private static void assertContainsAll(Set<String> actual, Set<String> expected, String what) {
+        Set<String> missing = new TreeSet<>(expected);
+        missing.removeAll(actual);
+        assertTrue(missing.isEmpty(), what + " missing for " + missing);
+    }
+
     @Test
     void dataGenerationWritesModelsStatesRecipesAndTags(@TempDir Path out) throws Exception {
         Launcher.start().runDataGen(out);
@@ -49,6 +77,15 @@
         assertEquals(21, count(out.resolve("assets/gunp/blockstates")));
         assertEquals(21, count(out.resolve("assets/gunp/models/block")));
         assertEquals(19, count(out.resolve("assets/gunp/models/item")));
+        // The counts alone do not tie the files together, so every blockstate must have an item
+        // definition of the same name, and the remaining item definitions are the 18 standalone
+        // items.
+        Set<String> states = names(out.resolve("assets/gunp/blockstates"));
+        Set<String> items = names(out.resolve("assets/gunp/items"));
+        assertContainsAll(items, states, "item definition");
+        Set<String> standalone = new TreeSet<>(items);
+        standalone.removeAll(states);
+        assertEquals(18, standalone.size());
         // The chisel's item model switches on the COORDINATES component: one model when it is
         // present, another when it is absent.
         JsonObject chisel = read(out, "assets/gunp/items/chisel.json").getAsJsonObject("model");
@@ -79,7 +116,19 @@
         assertEquals(11, count(out.resolve("data/minecraft/recipe")));
 
         // The fences tag must list only the powder fence, and the pickaxe tag exactly 11 entries.
+        // Every gunp block named in either tag must have a blockstate, so no entry is left
+        // dangling.
         assertEquals("{\"values\":[\"gunp:powder_fence\"]}", read(out, "data/minecraft/tags/block/fences.json").toString());
         assertEquals(11, read(out, "data/minecraft/tags/block/mineable/pickaxe.json").getAsJsonArray("values").size());
+        Set<String> tagged = new TreeSet<>();
+        for (String tag : new String[] {"fences", "mineable/pickaxe"}) {
+            read(out, "data/minecraft/tags/block/" + tag + ".json").getAsJsonArray("values").forEach(value -> {
+                String id = value.isJsonPrimitive() ? value.getAsString() : value.getAsJsonObject().get("id").getAsString();
+                if (id.startsWith("gunp:")) {
+                    tagged.add(id.substring("gunp:".length()));
+                }
+            });
+        }
+        assertContainsAll(states, tagged, "blockstate");
     }
 }
